In the company team list, a member's row can end up showing someone else's photo. Each row starts a photo download when it is bound. When the row is scrolled off and reused for another member before that download finishes, the late answer still paints the old member's picture over the new one, or over the default picture of a member with no photo. A failed late load can also wipe a photo that is already correct.

Each row should only ever show the photo of the member it currently displays. Downloads a row no longer needs should not keep running.

The team adapter binds each row in onBindViewHolder. After the name and designation, it puts ic_profile_default into imgProfile. Then, if the member has a small profile image with a plausible web URL, it asks the shared Volley ImageLoader for it. The listener captures the holder. When the bitmap comes back, it writes a rounded copy into that holder's imgProfile. On error it puts the default picture back. Nothing ties the answer to the member the row was bound for. The listener only knows the holder, and RecyclerView hands the same holder to other positions as the user scrolls.

That gap is the bug. Say a row is bound to member A, whose small image is URL a. The request goes out and the user scrolls. The same holder is rebound to member B, who has no profile image, and the row correctly shows the default picture. Then A's response arrives. Today onResponse sees a non-null bitmap and sets A's rounded photo on the row that now reads B's name and designation.

The same happens if B has its own URL b. Whichever response lands last wins, so B's row can end up with A's face. The error path has a milder version of the problem. A late failure for a resets the picture to the default, even if b has already been drawn into the row. The existing comment says a reused row never keeps the previous member's photo while the new one loads. That only holds for the moment of binding, not for answers that arrive afterwards.

Every rebind also leaves the old request running. Scrolling quickly through a large team queues downloads for rows that have long been reused. Those downloads compete with the ones the visible rows need.

I want two things per row. The first is to remember which URL the row is currently waiting for, so a listener can tell whether its answer is still wanted. The second is to keep the ImageContainer that ImageLoader.get returns, so a row that moves on can cancel its pending load. Both belong to the row, so they become public fields on TeamMemberViewHolder next to imgProfile. A small cancelImageRequest method on the holder cancels the container if there is one and clears both fields. Binding and recycling can then share one way of dropping a pending load.

In onBindViewHolder I cast the holder once to a final rowHolder and call cancelImageRequest before anything else. The default picture is still set right after the text fields, as today. When the URL passes the existing checks, rowHolder.imageUrl is set to it before ImageLoader.get is called. That order matters. For a cached bitmap, Volley calls onResponse synchronously from inside get, with isImmediate true, before get returns the container. If the URL were recorded only after get, the guard would throw away cached photos. The returned container is stored afterwards. Keeping a container whose bitmap came straight from cache is harmless, because cancelling a request that is no longer in flight does nothing.

Both listener methods begin with the same guard: if imagePath no longer equals rowHolder.imageUrl, they return. For that, imagePath has to become final so the anonymous listener can capture it. It is assigned only once, so nothing else changes. The successful path keeps the existing bitmap null check and the existing rounded-corner call.

Cancelling alone might look enough, since Volley stops calling a cancelled container's listener. I keep the URL guard anyway. It costs one comparison. It also covers the stretch where a row is bound to a member without a usable URL, where there is no new container and imageUrl is null. It does not depend on exactly when Volley delivers batched responses.

Going the other way and only comparing URLs without cancelling would fix the wrong pictures. It would leave the wasted downloads in place, though, so both halves stay.

Binding is not the only moment a row stops needing its photo. When RecyclerView recycles a row into its pool, the row may sit there unbound for a while. I override onViewRecycled in the adapter to call cancelImageRequest and reset imgProfile to the default picture. It also calls super first, since the base implementation is empty. That gives the row the same clean state it gets at the start of a bind.

Several edge cases need checking. If two team members share the same photo URL and a holder is rebound from one to the other, the old container is cancelled and a fresh request is made for the same URL. The guard then accepts the answer, which is the right picture. A member with no profile image, or with a URL that fails the length or WEB_URL checks, now ends a bind with imageUrl null and no container. Any late answer for that row is therefore ignored. The error path for the current URL still restores the default picture, as it does today. The company logo is untouched. The name and designation text are untouched. So is the way teamList is swapped and the adapter notified.

Under the new code, the A-then-B example plays out differently. Rebinding to B first cancels the request for a and clears imageUrl. B has no image, so imageUrl stays null. If any answer for a still reached the listener, the guard would compare a with null and return. The row keeps the default picture that matches B.

If B has URL b, imageUrl becomes b. Only a response for b can set the bitmap, and a late failure for a can no longer reset B's photo.

A test should pin down the race rather than the happy path. It binds a holder to a member with one URL and then rebinds it to a member with another URL or with none. It then delivers the first URL's response and asserts that imgProfile still shows the second member's picture or the default. A second case delivers a cached bitmap synchronously from get and asserts that it is drawn, which guards the order of setting imageUrl before get. A third case recycles a holder with a pending load and checks that the container was cancelled and the default picture restored.

@@ -203,6 +203,11 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final Profile profile = teamList.get(position);
+            final TeamMemberViewHolder rowHolder = (TeamMemberViewHolder) holder;
+
+            // A reused row may still be waiting for the previous member's photo; that load is no
+            // longer wanted, so it is cancelled before this member is bound.
+            rowHolder.cancelImageRequest();
 
             String name = "";
             // Builds the display name from whichever parts are non-empty: "First" and "Last" give
@@ -214,32 +219,56 @@
             ((TeamMemberViewHolder) holder).name.setText(name);
             ((TeamMemberViewHolder) holder).designation.setText(profile.getDesignation());
 
-            ((TeamMemberViewHolder) holder).imgProfile.setImageResource(R.drawable.ic_profile_default);
-            // The row was just reset to the default picture, so a reused row never keeps the
-            // previous member's photo while the new one loads or when this member has none.
+            rowHolder.imgProfile.setImageResource(R.drawable.ic_profile_default);
+            // The row was just reset to the default picture and its old load cancelled, so a
+            // reused row never shows the previous member's photo, not even when that photo
+            // arrives late, and keeps the default when this member has none.
             if (profile.getProfileImage() != null) {
-                String imagePath = profile.getProfileImage().getSmall();
+                final String imagePath = profile.getProfileImage().getSmall();
 
                 // Same URL checks as the company logo, using the small image size.
                 if (imagePath != null
                         && imagePath.length() > 4
                         && Patterns.WEB_URL.matcher(imagePath).matches()) {
-                    MyApplication.getInstance().getImageLoader().get(imagePath, new ImageLoader.ImageListener() {
+                    // Recorded before the request, because a cached bitmap is delivered to the
+                    // listener immediately, before get returns.
+                    rowHolder.imageUrl = imagePath;
+                    ImageLoader.ImageContainer request = MyApplication.getInstance().getImageLoader().get(imagePath, new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // A row that has since been bound to someone else, or recycled,
+                            // ignores the answer for the photo it no longer shows.
+                            if (!imagePath.equals(rowHolder.imageUrl)) {
+                                return;
+                            }
                             if (response.getBitmap() != null) {
-                                ((TeamMemberViewHolder) holder).imgProfile.setImageBitmap(Utils.getRoundedCornerBitmap(response.getBitmap(), Utils.dpToPx(response.getBitmap().getWidth() / 2)));
+                                rowHolder.imgProfile.setImageBitmap(Utils.getRoundedCornerBitmap(response.getBitmap(), Utils.dpToPx(response.getBitmap().getWidth() / 2)));
                             }
                         }
 
-                        // A failed load puts the default picture back.
+                        // A failed load puts the default picture back, unless the row has moved
+                        // on to another member in the meantime.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ((TeamMemberViewHolder) holder).imgProfile.setImageResource(R.drawable.ic_profile_default);
+                            if (!imagePath.equals(rowHolder.imageUrl)) {
+                                return;
+                            }
+                            rowHolder.imgProfile.setImageResource(R.drawable.ic_profile_default);
                         }
                     });
+                    rowHolder.imageRequest = request;
                 }
             }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool no longer needs its photo, so its pending load is
+            // dropped and the default picture is put back.
+            TeamMemberViewHolder rowHolder = (TeamMemberViewHolder) holder;
+            rowHolder.cancelImageRequest();
+            rowHolder.imgProfile.setImageResource(R.drawable.ic_profile_default);
         }
 
         @Override
@@ -250,6 +279,8 @@
         public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
             public TextView name, designation;
             public ImageView imgProfile;
+            public ImageLoader.ImageContainer imageRequest;
+            public String imageUrl;
 
             public TeamMemberViewHolder(View view) {
                 super(view);
@@ -257,6 +288,18 @@
                 name = (TextView) view.findViewById(R.id.name);
                 designation = (TextView) view.findViewById(R.id.designation);
             }
+
+            /**
+             * Cancels any photo load still running for this row and forgets which URL it was for,
+             * so a late answer can no longer change the picture.
+             */
+            public void cancelImageRequest() {
+                if (imageRequest != null) {
+                    imageRequest.cancelRequest();
+                    imageRequest = null;
+                }
+                imageUrl = null;
+            }
         }
     }
 }
